The admin page only shows the stored settings when it is reached through execute. The default path returns SUCCESS without loading anything, so every toggle and value comes out as an empty string and there is no CSP nonce. An administrator who lands on the default view sees a blank form that does not match what is saved, and inline resources have no nonce to carry. The default view should show the current settings and a fresh nonce, exactly as the execute view does. Like execute, it should end with ERROR when there is no active request.

Today the action has two entry points that render the same admin page but prepare it very differently. execute reads the active request, returns ERROR if there is none, builds a fresh Nonce from the request and stores its value in cspNonce. It then calls adminPageActionService.execute(null) and copies every setting from the service into the string fields the template reads through the Lombok getters. doDefault does none of this. It returns SUCCESS straight away, and its own comment says as much: every setting stays "" and cspNonce stays null.

The field comment on whitelistEnabled confirms that this is the known behaviour. The "" initial values exist so the template gets an empty string rather than null "as on the doDefault path". So whenever the page is reached through the default method, the template renders with blank settings and no nonce. For the toggles that probably means every checkbox looks switched off, and the viewer height and background colour inputs look empty, whatever is actually stored. For the nonce it means any inline script or style that expects getCspNonce to return a value gets nothing.

Take an administrator whose stored viewer height is "600" and whose Jira issue links are enabled. Through execute, getViewerHeight gives "600" and getShowJiraIssueLinksEnabled gives whatever string the service reports for the enabled state. Through doDefault, the same getters give "" and "", and getCspNonce gives null. Once both paths share the preparation, both give "600", the service's value for the Jira links setting, and a fresh nonce value.

The cause is simple. All the preparation lives inline in execute, so nothing else can reach it. The fix I want is to move that preparation into a private method and have both public methods delegate to it. I split it into two private methods. preparePage handles the request check and the nonce and returns ERROR or SUCCESS. loadSettings calls the service and copies the fields. Both execute and doDefault then reduce to a single return of preparePage().

I considered the smallest possible version, in which doDefault just calls execute(). That works, but it makes the default method depend on a public action method that the framework also dispatches to. It also hides the fact that the two are meant to be equal peers. A named shared method states the intent directly, and the class javadoc can describe the preparation once instead of tying it to execute.

Keeping the settings copy separate from the nonce and request handling has a concrete benefit. The comment about the service call coming before the copies belongs with the copies, and the comment about the nonce belongs with the request check. Each stays next to the code it explains. I keep both comments word for word because they remain true in their new homes: the request is still checked first, the nonce is still built per request, and the service is still executed before any getter is read.

doDefault now has to declare throws Exception, because the shared preparation may propagate whatever adminPageActionService.execute throws, just as execute already declares. The base action support class probably already declares doDefault with throws Exception, so the override stays compatible, and the framework calls it reflectively either way. Code that calls doDefault directly on an instance would now have to handle or declare Exception. The only construction of this action I know of is the registration in the plugin start class, which passes the settings service, the app configuration and the admin service to the constructor. It does not call doDefault, so nothing there changes.

There is one visible change in behaviour on the default path. Without an active request it now returns ERROR instead of SUCCESS, the same way execute does. I want that on purpose: a page that cannot carry a nonce should not claim success on one path and fail on the other. With an active request, both paths return SUCCESS as before.

The order of operations inside the shared method stays what execute does today. The request is checked, then the nonce is built, then the service is executed, then the whitelist flag, the general settings, the jump mode settings and the embed mode settings are copied in that order. No getter result, field name, return constant or template-facing name changes. The template keeps reading the same getters and gets the same values on the execute path.

Three comments become false and need mending. The class javadoc says settings are copied "in execute". It should say they are copied when the page is prepared, on both the default and the execute path. The comment on the "" initial values names the doDefault path as the case where they remain empty. That case no longer exists, so the comment should say the empty strings cover any time the settings have not been loaded, such as a request that ends early for lack of an active request. The doDefault javadoc has to describe its new behaviour instead of promising blank fields and a null nonce.

The early ERROR return still leaves every field at "" and cspNonce at null, because preparePage returns before calling loadSettings. That is why the "" defaults stay in place. They still guarantee non-null strings whenever the settings were never loaded, and the template probably relies on that for its comparisons.

I leave validate, the web resource key, the plugin key and the shorthand getters alone. They have nothing to do with how the page is prepared. The settingService and appConfigurationService getters also stay as they are. The shared method reads only from adminPageActionService, as execute does now.

A test should pin down a few things. With a mocked active request and a stubbed admin service, doDefault should return SUCCESS, produce a non-null cspNonce, and fill a setting such as viewerHeight with the service's value rather than "". With no active request, doDefault should return ERROR, leave cspNonce null and leave the settings at "", and the service's execute should never be called. A third case should check that execute and doDefault give identical getter values for the same stubbed service, so the two paths cannot drift apart again. It is also worth checking that the service's execute runs before any of its getters are read, since the copies depend on that order.

@@ -12,8 +12,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Backs the admin page. Every setting is held as a string, copied from the admin service in
- * execute and read by the template through the generated getters.
+ * Backs the admin page. Every setting is held as a string, copied from the admin service when
+ * the page is prepared, on both the default and the execute path, and read by the template
+ * through the generated getters.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -35,7 +36,8 @@
 
   /**
    * Each setting starts as "" so the template gets an empty string rather than null whenever
-   * execute has not filled it, as on the doDefault path.
+   * the settings have not been loaded, as when preparing the page stops early for lack of an
+   * active request.
    */
   @Getter
   private String whitelistEnabled = "";
@@ -100,6 +102,30 @@
   private String viewerHeightInputEnabled = "";
 
   public String execute() throws Exception {
+    return preparePage();
+  }
+
+  @Override
+  public void validate() {
+    super.validate();
+    log.info("validate called");
+  }
+
+  /**
+   * Prepares the page exactly as execute does, so the default view shows the stored settings and
+   * carries a fresh nonce instead of empty strings and a null nonce.
+   */
+  public String doDefault() throws Exception {
+    return preparePage();
+  }
+
+  /**
+   * Builds the nonce and loads every setting. Shared by execute and doDefault so both paths
+   * render the same page.
+   *
+   * @return ERROR when there is no active request, SUCCESS otherwise
+   */
+  private String preparePage() throws Exception {
     final var request = getActiveRequest();
     // No nonce can be built without an active request, so the page ends with ERROR before any
     // setting is loaded.
@@ -109,6 +135,15 @@
     // A new nonce is created for each request, and the template reads it through getCspNonce.
     cspNonce = new Nonce(request).getValue();
 
+    loadSettings();
+
+    return SUCCESS;
+  }
+
+  /**
+   * Copies every setting from the admin service into the fields read by the template.
+   */
+  private void loadSettings() throws Exception {
     // This call comes before the copies below, and they all read the service only after it has
     // run.
     adminPageActionService.execute(null);
@@ -149,21 +184,6 @@
     enableCustomViewerHeightEnabled = adminPageActionService.getEnableCustomViewerHeightEnabled();
     showBpmnJsPanelEnabled = adminPageActionService.getShowBpmnJsPanelEnabled();
     viewerHeightInputEnabled = adminPageActionService.getViewerHeightInputEnabled();
-
-    return SUCCESS;
-  }
-
-  @Override
-  public void validate() {
-    super.validate();
-    log.info("validate called");
-  }
-
-  /**
-   * Returns SUCCESS without loading anything, so every setting stays "" and cspNonce stays null.
-   */
-  public String doDefault() {
-    return SUCCESS;
   }
 
   /**
